On the lesson detail screen, the badge dialog is shown and then forgotten. A second badge result that arrives while the dialog is open stacks another identical dialog on top, replays the animation and logs the rewarded event again. A FINISH result pops the screen without closing the dialog, and nothing closes it when the fragment's view is destroyed. At most one badge dialog should be open. Further reward results should be ignored while it is open, and it should close on FINISH or when the view goes away, without acting as if its button was pressed. This matters because the dialog is non-cancelable.

BadgeDialogHandler treats every result as an isolated event. FINISH calls popScreen and returns, while any other result plays the reward animation, logs the rewarded event and ends the builder chain with show(). The AlertDialog that show() returns is dropped, so the handler has no way to ask whether a dialog is open, nor to close one. That missing reference is the common cause of the stacked dialogs and of the dialog that outlives its screen.

Two input sequences make this concrete. Suppose a non-FINISH result arrives twice before the user presses the button. Under the present lines, invoke runs to the end both times, so there are two dialogs, two rewarded events and two playAnimation calls, and the user has to dismiss both dialogs. With the new lines, the second call finds badgeDialog?.isShowing equal to true and returns before the animation, which leaves one dialog and one event. Now suppose a non-FINISH result is followed by FINISH while the dialog is open. Today popScreen runs and this handler leaves the dialog up. With the new lines the dialog is dismissed first, and popScreen runs after that exactly as before.

For a repeated result I can either keep the open dialog or replace it with a new one. I keep it, because invoke distinguishes only FINISH from everything else, and the dialog takes its content from the fragment rather than from the result. A replacement would therefore probably show the same content with a flicker. The check also belongs before the animation and not just before show(), since otherwise the rewarded event would be counted again for a popup that never appears. I check isShowing rather than a non-null reference, because the field still holds the old dialog after the user presses the button, and a later result must be able to show a new one.

FINISH alone does not cover every way the screen can disappear. The activity can be recreated, or other code can navigate away, and neither has to pass through this handler. The fragment observes navigationEvents with its viewLifecycleOwner and passes it a new BadgeDialogHandler, so the view lifecycle is the natural scope for the dialog as well. I make the handler a LifecycleEventObserver and dismiss on ON_DESTROY. The alternative is a cleanup method that the fragment calls from onDestroyView, but that spreads the responsibility over two classes and is easy to forget. The constructor and invoke keep their signatures, so the existing call still compiles.

I register the observer after show() instead of in an init block, so constructing a handler has no side effects and does not require a view to exist. Several dialogs can be shown one after another during one view's life, which means addObserver can be called repeatedly with the same handler. The lifecycle registry ignores an observer it already holds, so this does not accumulate. Results are delivered only while the view lifecycle is active, so viewLifecycleOwner is available at that point.

Closing the dialog from code must not count as accepting the badge. dismiss() does not trigger the positive button, so BadgeClickListener does not run on that path. If the listener itself leads to a FINISH result, dismiss() may be called twice on the same dialog, which is harmless. I do not try to reopen the dialog after the view is recreated. Whether the result is delivered again then depends on how navigationEvents is built, and that still has to be checked.

A test should send two non-FINISH results and expect one open dialog and one rewarded event. It should then press the button, send another result and expect a new dialog. Further cases should send FINISH with a dialog open and with none, expecting popScreen once in each, and destroy the view with a dialog open, expecting it to close without BadgeClickListener being called.

@@ -1,8 +1,9 @@
 /*
- * Handles a badge result for the lesson detail screen. FINISH only pops the screen. Any other
- * result plays the reward animation, logs a rewarded event and shows a non-cancelable dialog with
- * the lesson description and badge image. Everything it reads comes from the fragment passed in,
- * and the dialog's single button hands control to BadgeClickListener.
+ * Handles a badge result for the lesson detail screen. FINISH closes an open badge dialog and pops
+ * the screen. Any other result plays the reward animation, logs a rewarded event and shows a
+ * non-cancelable dialog with the lesson description and badge image, unless that dialog is already
+ * open. The dialog is also closed when the fragment's view is destroyed. Everything it reads comes
+ * from the fragment passed in, and the dialog's single button hands control to BadgeClickListener.
  */
 package app.lessondetail
 
@@ -10,6 +11,10 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.weldalio.android.R
 import com.weldalio.android.presentation.view.fragments.lessondetail.LessonDetailFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -17,12 +22,20 @@
 
 class BadgeDialogHandler(
     private val fragment: LessonDetailFragment
-) : (BadgeResult) -> Unit {
+) : (BadgeResult) -> Unit, LifecycleEventObserver {
+
+    // The dialog shown last. It may already have been dismissed by its button.
+    private var badgeDialog: AlertDialog? = null
 
     override fun invoke(result: BadgeResult) {
         // FINISH returns early, so no animation, event or dialog follows.
         if (result == BadgeResult.FINISH) {
+            dismissBadgeDialog()
             fragment.popScreenInteractor.popScreen()
+            return
+        }
+        // Every other result leads to the same dialog, so one that is still open is enough.
+        if (badgeDialog?.isShowing == true) {
             return
         }
         fragment.viewBinding.rewardAnimation.visibility = View.VISIBLE
@@ -60,5 +73,20 @@
                 }
             }
             .show()
+            .also { badgeDialog = it }
+        // The lifecycle ignores an observer it already has, so repeated dialogs add it only once.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissBadgeDialog()
+        }
+    }
+
+    // Dismissing is not a button press, so BadgeClickListener does not run from here.
+    private fun dismissBadgeDialog() {
+        badgeDialog?.dismiss()
+        badgeDialog = null
     }
 }
